When a layout is missing some of the views this binding needs, binding fails at the first absent view and names only that one. If the layout that reaches it lacks several required views, for example in a different layout variant or after a rename, the developer fixes one, runs again, and hits the next. Binding should check every required view first and then fail once, naming all the absent views in lookup order. When exactly one view is missing, the message should stay as it is today, so nothing that matches on it breaks.

Today `bind` runs the three lookups inside a labelled block named `miss`. Before each lookup, the shared local `id` is set to the resource id being searched. When `ViewBindings.findChildViewById` returns null, the code breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever name the first absent view in the order recycler view, spinner, toolbar. The views after it are never looked up.

That is the gap. The helper exists to give a readable failure when a layout does not match the binding. For a layout that lacks more than one required view, it reports a single problem and hides the rest. The labelled block also makes the control flow harder to follow than it needs to be, since the meaning of `id` after the block depends on how far the lookups got.

My approach is to perform all three lookups unconditionally, each into its own typed local, and to collect the ids of the null results in a list in lookup order. If the list is not empty, a small private helper builds the exception and `bind` throws it. Only when the list is empty does the code reach `na_2.b(toolbar)` and the constructor. Once nothing needs to break out early, the labelled block and the mutable `id` go away.

I considered keeping the `miss` block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and every id constant. The flat form states each lookup once, next to the place where its miss is recorded.

The message has to stay compatible. If exactly one view is missing, the helper produces "Missing required view with ID: " followed by that view's resource name, built with `concat` just as today. A test or log filter that matches on the current text therefore keeps working. Only when two or more are missing does it produce "Missing required views with IDs: " followed by the names joined with ", ", in the order recycler view, spinner, toolbar. The exception type stays `NullPointerException`.

Two examples. Take a tree where only the spinner is absent. Today the block breaks with `id` holding `ViewIds.belvelix_spn_time`, and the message ends with that id's resource name, probably of the form package:id/belvelix_spn_time. After the change, the list holds just that id and the message is identical. Now take a tree where both the spinner and the toolbar are absent. Today the toolbar is never looked up, and the message names only belvelix_spn_time. After the change, the message reads "Missing required views with IDs: " followed by the spinner's resource name, a comma and space, and the toolbar's resource name.

Some behaviour stays put. `na_2.b` is still called only when all three views were found, so a failing tree never reaches it, and the comment above that call has to be reworded from "the recycler view and the spinner" to all three views. The casts to `RecyclerView` and `Spinner` still happen at lookup, so a view of the wrong type still throws a `ClassCastException`, now possibly before a later miss is recorded. That matches today, where the cast also preceded the null check. The `inflate` overloads call `bind` unchanged, and the activity that calls `inflate(layoutInflater)` sees the same binding object on success. `getResourceName` is still the only translation from id to name, so an id that does not resolve fails the same way it does today.

Some text also has to follow the new behaviour. The file header says `bind` throws at the first absent view and names it. The javadoc on `bind` should state that every absent view is named. The comment after the block about `id` still holding `belvelix_spn_time` describes the old mechanism and goes away with it. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids, plus `android.content.res.Resources` so the helper fetches the resources once rather than per name.

A test should pin down four cases. With all three views present, binding succeeds and `na_2.b` receives the toolbar. With only the spinner absent, the message equals exactly the current single-view text. With the spinner and the toolbar absent, the message uses the plural prefix and lists the two names in lookup order. With all three absent, all three names appear, recycler view first, and `na_2.b` is never invoked.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the activity_belvelix_record layout into a LinearLayout root, a RecyclerView
  * and a Spinner. inflate builds the tree, attaches it only when asked and calls bind. bind finds
- * the recycler view, the spinner and the toolbar in that order, passes the toolbar to na_2.b, and
- * throws at the first view that is absent, naming it.
+ * the recycler view, the spinner and the toolbar in that order and passes the toolbar to na_2.b
+ * once all three are found; if any of them is absent, it throws one exception that names every
+ * absent view in that order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -21,6 +23,9 @@
 import app.di.LayoutRes;
 import app.di.ViewIds;
 import com.google.android.gms.internal.ads.na_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerListBinding2 implements ViewProvider {
     public final LinearLayout root;
@@ -57,30 +62,53 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from activity_belvelix_record; its root must be a LinearLayout. */
+    /**
+     * Binds a view inflated from activity_belvelix_record; its root must be a LinearLayout. Every
+     * required view is looked up first, and one exception names all that are absent.
+     */
     @NonNull
     public static SpinnerListBinding2 bind(@NonNull View rootView) {
         LinearLayout root = (LinearLayout) rootView;
-        // id holds the view being looked up, so a missing one is named in the exception.
-        int id;
-        miss: {
-            id = ViewIds.belvelix_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break miss;
-            id = ViewIds.belvelix_spn_time;
-            Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) break miss;
-            id = ViewIds.layout_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break miss;
-            // Reached only after the recycler view and the spinner were found, so na_2.b is not
-            // called for a tree that fails on either of them.
-            na_2.b(toolbar);
-            return new SpinnerListBinding2(root, recyclerView, spinner);
+        // Ids of absent views, in lookup order, so the exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.belvelix_recycler_view);
+        if (recyclerView == null) {
+            missing.add(ViewIds.belvelix_recycler_view);
         }
-        // If the spinner is missing, id still holds ViewIds.belvelix_spn_time here and that
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, ViewIds.belvelix_spn_time);
+        if (spinner == null) {
+            missing.add(ViewIds.belvelix_spn_time);
+        }
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.layout_toolbar);
+        if (toolbar == null) {
+            missing.add(ViewIds.layout_toolbar);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Reached only after all three views were found, so na_2.b is not called for a tree
+        // that fails on any of them.
+        na_2.b(toolbar);
+        return new SpinnerListBinding2(root, recyclerView, spinner);
+    }
+
+    /**
+     * Builds the exception for the views absent from rootView, named in lookup order. A single
+     * absent view keeps the message "Missing required view with ID: " and its resource name.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
